The review-in-progress screen asks for the current state only when the network reconnects. A user who waits on it with a stable connection, or who leaves the app and comes back, can keep looking at "in progress" long after the review has finished. While the screen is on display it should check the state on its own, often at first and then less often up to a fixed limit. It should also check straight away when the user returns to it. It should make none of these automatic checks in the background or while the network is known to be down. Reconnect and disconnect should behave as they do today.

This fragment represents a waiting state, so the thing the user most wants from it is to learn that the wait is over. The only trigger I can find for that is in netWorkChanged: when event.isConnected is true it calls viewModel?.queryCaldeTorState(), and when it is false it shows a toast. The file's header comment describes the same behaviour. On a connection that never drops, no NetworkConnectEvent reports a reconnect, so this fragment never asks again.

The query itself is already there, and its result probably reaches the activity through the shared view model. CaldeTorActivity maps FragmentTag.REVIEWING to this class in its fragment map, so it is presumably the activity that swaps the screen when the state changes. I therefore only need to decide when to call queryCaldeTorState, and I do not have to handle its result here.

I tie the checks to onStart and onStop, because that pair matches the time the screen is on display. The netWorkChanged subscription lives until onDestroy, and a timer with that lifetime would keep querying while the app sits in the background. onStart launches a coroutine in lifecycleScope and keeps its Job, and onStop cancels that Job. If the activity replaces this fragment after a result, onStop ends the loop as well, so no separate stop condition is needed.

A fixed interval would be simpler, but it suits this screen poorly. A short one sends many pointless requests when a review takes hours, and a long one makes a quick review feel stuck. So the wait starts at 15 seconds, doubles after each round and is capped at 120 seconds. Every onStart begins again at 15 seconds, which is reasonable because a user who has just come back is paying attention.

Take a user who opens the screen and stays there for six minutes on a steady connection. Under the present lines, netWorkChanged never runs with isConnected set to true, so this fragment makes no query in that time. Under the new lines the waits are 15, 30, 60, 120 and 120 seconds, so queries go out 15, 45, 105, 225 and 345 seconds after the start. If the review finishes at 50 seconds, the query at 105 seconds is the first that can pick it up.

Returning from the background needs its own rule. On the very first start I do not query at once, because the activity has probably just fetched the state in order to choose this screen. On any later start of the same instance, startedBefore is true and the query goes out immediately. Skipping the first start has a second benefit. If the activity were to recreate the fragment whenever the state comes back unchanged, an immediate query in a new instance would produce an endless chain of requests, whereas here each new instance first waits 15 seconds. Whether the activity really recreates it in that case still has to be checked.

The automatic checks should also pause while the network is down, since a failing request helps nobody. netWorkChanged now records event.isConnected in networkConnected before it branches, and queryIfConnected reads that field. The field starts as true, because no event has said otherwise; if the device is already offline and no event arrives, the checks are still attempted. Events keep arriving between onStop and onDestroy, so the value is up to date when the user comes back.

As a second example, suppose the connection drops 20 seconds after the screen starts and returns at 50 seconds. The present lines show the toast at 20 and make one query at 50. The new lines do the same, and they add the timed query at 15 and skip the one due at 45. The interval still widens during the skipped round, so the next timed query comes at 105. I considered cancelling the loop on disconnect and restarting it on reconnect, but then netWorkChanged would also have to know whether the fragment is started. A Boolean keeps that handler simple and leaves both of its branches untouched.

Two things outside this fragment deserve a look. queryCaldeTorState may report failures to the user, for example with a toast, and that would be more noticeable now that the call can repeat. It should also tolerate a timed call landing close to the reconnect call, since nothing here merges the two. The viewModel field is null until setupViews runs, which probably happens before onStart, and the safe call covers the other case.

A test with a virtual clock should pin down the schedule: no query at the first start, then queries at 15, 45 and 105 seconds. It should also check that nothing is sent after onStop, that a second onStart queries immediately, and that a disconnect event suppresses both the timed query and the one on return. Finally, a reconnect event should still cause exactly one query by itself, even when the fragment is stopped.

@@ -4,7 +4,8 @@
  * and shows a success tip plus a rolling status line. It also registers with Sly, which delivers
  * NetworkConnectEvent to netWorkChanged through the SlyBinder class. A reconnect asks the view
  * model to query the state again, and a disconnect shows a toast. The subscription starts in
- * onViewCreated and ends in onDestroy.
+ * onViewCreated and ends in onDestroy. Between onStart and onStop the screen also queries the state
+ * by itself at widening intervals, and once at every return to it, unless the network is down.
  */
 package com.dorvarex.velsanor.caldetor.fragment
 
@@ -29,6 +30,8 @@
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import com.dorvarex.velsanor.framework.widget.image.CircleImageView
 import com.dorvarex.velsanor.profile.api.IUserService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.annotation.MessageBinding
@@ -44,6 +47,22 @@
      * then does nothing.
      */
     private var viewModel: CaldeTorViewModel? = null
+
+    /**
+     * The running timed refresh; null while the screen is stopped.
+     */
+    private var stateRefreshJob: Job? = null
+
+    /**
+     * Last connection state reported by NetworkConnectEvent; assumed true until an event says
+     * otherwise.
+     */
+    private var networkConnected: Boolean = true
+
+    /**
+     * Tells a return to this screen from its first start.
+     */
+    private var startedBefore: Boolean = false
 
     private fun setupViews() {
         // Scoped to the activity, so this CaldeTorViewModel is the same instance other
@@ -89,10 +108,42 @@
      */
     @MessageBinding
     fun netWorkChanged(event: NetworkConnectEvent) {
+        networkConnected = event.isConnected
         if (event.isConnected) {
             viewModel?.queryCaldeTorState()
         } else {
             ToastUtil.showToastResId(R.string.network_error)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start waits for the timer; a later one means the user came back, and the
+        // review may have finished in the meantime.
+        if (startedBefore) {
+            queryIfConnected()
+        }
+        startedBefore = true
+        stateRefreshJob = lifecycleScope.launch {
+            var interval = FIRST_REFRESH_INTERVAL_MS
+            while (true) {
+                delay(interval)
+                queryIfConnected()
+                interval = (interval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        stateRefreshJob?.cancel()
+        stateRefreshJob = null
+        super.onStop()
+    }
+
+    private fun queryIfConnected() {
+        // After a disconnect, netWorkChanged queries again as soon as the network is back.
+        if (networkConnected) {
+            viewModel?.queryCaldeTorState()
         }
     }
 
@@ -122,4 +173,10 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_caldetor_review_ing, container, false)
     }
+
+    private companion object {
+        // The wait between timed queries starts here and doubles up to the maximum.
+        const val FIRST_REFRESH_INTERVAL_MS = 15_000L
+        const val MAX_REFRESH_INTERVAL_MS = 120_000L
+    }
 }
